When submitting a booking fails, the guest only sees a generic "network failed" or server message, and nothing is written to the device log. A missing response, malformed XML, an I/O error and a reply without a success status all look the same. Failures and the parsed reply should be logged so support and developers can tell these cases apart. The guest's personal details must not be logged.

Today the background step of preprocess posts the order and parses the XML reply. It catches JSONException, XmlPullParserException and IOException, and each handler only calls e.printStackTrace(). The case where TCNetUtil.httpPost2InputStream hands back null has no branch at all. The if (inputStream != null) block is simply skipped. In the null-stream and JSONException paths pStatus stays false, msg stays null, and onPostExecute shows the same "网络访问失败" alert. A successful parse also leaves no trace of what the server said. Someone chasing a complaint cannot tell whether the server answered with an error, answered with something the loop did not understand, or never answered.

I want to use android.util.Log with a class tag, because that is the platform's normal diagnostic channel and the stack traces then show up under a filterable tag. I considered logging the whole request JSON, since it is built right there. But it carries sName, sMobile and idCard, which are the guest's name, phone and ID number. I only name hotelId and roomId when the stream is missing. After parsing I log the values that onPostExecute acts on: pStatus, kStatus, kid and msg. Putting that summary right after the loop, before the finally, means it only appears when the reply parsed cleanly. The exception paths log their own messages with the throwable attached. Log.e with the exception keeps the stack trace that printStackTrace gave, so nothing diagnostic is lost.

No caller sees a difference. The new tag constant is private. onPostExecute still decides purely from the two flags, and the alerts and their texts are untouched. doInBackground still returns null. There is a comment inside the loop saying errors are "only printed". That becomes inaccurate once they go to Log, so I reword it to say they are logged, and I keep the rest of its point about the return value. The import of android.util.Log sits beside the existing android.util.Xml import.

Some cases are worth pinning in a test with a stubbed network layer. First, a null stream should produce exactly one warning and no summary. Second, a truncated XML body should produce the "malformed XML reply" error with the exception attached. Third, a clean reply should produce the debug summary with the parsed flags. msg and kid can legitimately be null in the summary, and string concatenation renders them as "null" without throwing.

Take a reply whose status tags are "success" then "1", with a kid of K1 and no msg element. Today the activity opens the SMS screen and logs nothing. Afterwards the same flow logs "preprocess reply: pStatus=true, kStatus=true, kid=K1, msg=null". Now suppose httpPost2InputStream returns null for hotel 12, room 7. Today the guest sees the network alert and the log is silent. Afterwards a warning reads "preprocess: no response stream for hotelId=12, roomId=7", and the alert is the same as before.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.Xml;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +49,8 @@
 	 * to "preprocess".
 	 */
 	public static final String HOTEL_API = "https://service.booking-host.example/businesssvcs/hotelApi/";
+
+	private static final String TAG = "CMBookingActivity";
 
 	/**
 	 * Intent extra keys that a caller must fill before starting this activity; onCreate reads
@@ -420,20 +423,28 @@
 										kid = xmlPullParser.nextText();
 									}
 								}
-								// Errors are only printed; doInBackground always returns null, and
+								// Errors are only logged; doInBackground always returns null, and
 								// onPostExecute decides what to show from the two flags alone.
 								xmlPullParser.next();
 							}
+							// Only the parsed reply is logged; the guest's name, phone and ID
+							// number stay out of the log.
+							Log.d(TAG, "preprocess reply: pStatus=" + pStatus
+									+ ", kStatus=" + kStatus + ", kid=" + kid
+									+ ", msg=" + msg);
 						} finally {
 							inputStream.close();
 						}
+					} else {
+						Log.w(TAG, "preprocess: no response stream for hotelId="
+								+ hotelId + ", roomId=" + roomId);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "preprocess: failed to build request params", e);
 				} catch (XmlPullParserException e) {
-					e.printStackTrace();
+					Log.e(TAG, "preprocess: malformed XML reply", e);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "preprocess: I/O error reading reply", e);
 				}
 				return null;
 			}
